Once a fuel row shows as ready, changing its price to another valid one has no effect outside the row. The field shows the new number and the row still looks accepted, but the listener keeps the earlier price, so the wrong value can be reported. A zero typed into a ready row is also accepted as if it were a price.

A ready row should report every new valid positive price, exactly once per change, and stay ready. Zero should return it to the default state, as it does elsewhere. Unchanged text must not be reported again.

The fault sits in the submit method of ReadyState. It reads the field and handles two cases: empty text goes to the default state, and text that isValidForFuel rejects goes to the confirm state. Text that is neither empty nor invalid falls through both checks, and the method ends without telling anyone. The comment beside it even says that the user has modified the entered text, yet the only thing examined is whether the result is still valid.

That matters because the row reports a price only on its way into ready. DefaultState and ConfirmState both call onPriceReported and then switch to readyState. After that the listener holds whatever number was valid first. If the user keeps editing and passes from one valid text straight to another, the field and the listener disagree, and nothing on the row hints at it. The activity passes reported values on to presenter.onPriceEntered, so a stale number there is probably what ends up being sent.

Take a row that becomes ready with "3.45" in the field, so the listener has 3.45. The text then becomes "3.55", and I assume isValidForFuel accepts both. Under the present lines the text is not empty, priceIsValid is true, and submit returns having done nothing: the field reads 3.55 and the listener still believes 3.45. With the new lines, "3.55" differs from the remembered text, is parsed to 3.55 and goes out through onPriceReported with isRefreshing false, and the row is put in the ready state again.

Zero is the second half of the same gap. The default and confirm states both treat an accepted value at or below zero as a return to the default state, which tells me the validity check may let zero through. ReadyState has no such test, so with an accepted "0" the row stays ready while the listener keeps 3.45. Under the new behaviour "0" parses to a value that is not positive and the row goes to defaultState, as it would from the other two states.

The simplest repair would be to call onPriceReported from ReadyState whenever the text is valid. I don't want that, because submit is a signal that something may have changed, not proof that it has. The field listener normalises text before the state machine runs, and that step could well cause a further submit with the same content. Reporting blindly would then send the same price several times, and after a confirm it would turn a refreshed price into a typed one. The row therefore has to remember what it last reported.

What to remember is a real choice. Comparing numbers looks natural, but the confirm path reports price.getValue() while the field receives formatted text, and formatting can round. If the known value were 3.4567 and the field showed "3.46", parsing the field would give 3.46, which is not equal to 3.4567, and an untouched field would look like a new price. Comparing the field's text avoids this. The cost is that two spellings of one number, such as "3.5" and "3.50", count as different and lead to a second report of the same value, which I consider harmless.

So I keep the text behind the latest report in a field, reportedText, and set it in both places that report. In refreshPrice I read it back from reportingEditText after the formatted text has been written, not from the formatted string itself, in case the widget alters what it is given. It starts out null, which is safe because the comparison is called on the current text with reportedText as the argument.

Only ReadyState consults that memory. The default and confirm states must go on reporting even when the text equals the last one, because the row has been reset since and the activity forwards resets to presenter.onRowReset. If someone enters 3.45, clears it and types 3.45 again, the second entry has to be reported, or the presenter would probably be left without a price. Putting the equality test inside the shared routine would break exactly this case, so it belongs in the ready state's own submit.

With a third state needing the same decision on accepted text, I would rather not write it out a third time. The default and confirm versions already do the same job in slightly different words: parse, go to default if the value is at or below zero, otherwise report with isRefreshing false and become ready. I fold that into one private method, submitValidPrice, used by all three states. The listener is still called before the move to ready, so the order seen from outside in the existing two cases stays as it is.

The validity check stays in each state, ahead of the shared method, because the states react differently to invalid text: default and ready move to confirm, while confirm has no branch for it. It also keeps Double.valueOf away from anything isValidForFuel has not accepted. The comment in DefaultState about the parse below would become untrue, so it needs rewording, as does the description above ReadyState, which mentions only erasing and invalid prices.

Callers see one difference: onPriceReported can now arrive several times in a row with no onStateReset between, and a ready row given zero resets. The signatures are unchanged, so the activity's listener still compiles. Whether presenter.onPriceEntered simply replaces the earlier value for a product still has to be checked, though passing the product id suggests that it does. I state the repeated calls in the listener's documentation so that implementers do not assume a strict pairing.

A test should use a recording listener and drive the field through two different valid prices, expecting two reports with the second value last. It should submit the same text twice and expect a single report, confirm a known price whose formatted text is rounded and expect no typed report afterwards, and enter zero from ready and expect a reset. Entering a price, erasing it and entering it again should give two reports, which guards the rule that the comparison applies only while the row is ready.

@@ -46,6 +46,11 @@
     private DecimalFormat decimalFormat;
     private boolean denyConfirm;
     private boolean priceTypeHintsEnabled;
+    /**
+     * Field text behind the latest onPriceReported call; lets the ready state tell a new price from
+     * an unchanged one.
+     */
+    private String reportedText;
 
     private ReportingEditText.EditTextListener editTextListener = new ReportingEditText.EditTextListener() {
         @Override public void onFieldTextChanged(ReportingEditText field, boolean manualTyping, String text) {
@@ -185,14 +190,33 @@
             reportingEditText.suspendWatching();
             reportingEditText.setText(formatted);
             reportingEditText.resumeWatching();
+            reportedText = reportingEditText.getText().toString();
             rowListener.onPriceReported(this, price.getValue(), price, true);
         }
+    }
+
+    /**
+     * Handles field text that isValidForFuel has accepted. Zero returns the row to the default
+     * state; a positive price is reported with isRefreshing false and the row becomes ready.
+     */
+    private void submitValidPrice(String priceText) {
+        double enteredPrice = Double.valueOf(priceText);
+
+        if (enteredPrice <= 0) {
+            stateMachine.setState(stateMachine.defaultState);
+            return;
+        }
+
+        reportedText = priceText;
+        rowListener.onPriceReported(this, enteredPrice, price, false);
+        stateMachine.setState(stateMachine.readyState);
     }
 
     public interface ReportingRowListener {
         void onStateReset(FuelReportingRow row);
         /**
          * isRefreshing is true when the price came from tapping confirm, false when it was typed.
+         * Can be called repeatedly without onStateReset in between, as a ready row's price changes.
          */
         void onPriceReported(FuelReportingRow row, double price, WsPrice gasPrice, boolean isRefreshing);
         void onFocused(FuelReportingRow row);
@@ -265,28 +289,11 @@
             // An empty field leaves the row unchanged.
             if (!TextUtils.isEmpty(reportedPrice)) {
 
-                // The parse below runs only on text isValidForFuel has accepted.
+                // submitValidPrice parses the text, so it only gets what isValidForFuel has accepted.
                 boolean priceIsValid = ReportingUtils.isValidForFuel(reportingEditText.getText().toString(), countryId);
 
                 if (priceIsValid) {
-
-                    // if the value is zero, revert back to the default state
-                    if (Double.valueOf(reportingEditText.getText().toString()) <= 0) {
-
-                        stateMachine.setState(stateMachine.defaultState);
-                    }
-                    // otherwise, it is positive, in which case submit it then transition to the ready state
-                    else {
-
-                        // notify the listener of the newly-entered price.
-                        rowListener.onPriceReported(FuelReportingRow.this, Double.valueOf(reportingEditText.getText().toString()), price, false);
-
-                        // transition to ready state
-                        stateMachine.setState(stateMachine.readyState);
-
-                    }
-
-
+                    submitValidPrice(reportedPrice);
                 }
 
                 // Otherwise, transition into the Confirmation state when user-supplied text is non-empty
@@ -307,8 +314,11 @@
 
             - It shows the user-supplied price.
 
-            Erasing the price returns the row to the Default state; an invalid price
-            causes the row to enter the Confirm state.
+            Changing the price to another valid positive one submits the new price, and
+            the row stays in the Ready state.
+
+            Erasing the price or entering zero returns the row to the Default state; an
+            invalid price causes the row to enter the Confirm state.
 
 
      */
@@ -336,22 +346,30 @@
         @Override
         public void submit() {
 
+            String priceStr = reportingEditText.getText().toString();
+
             // If user erased the price, transition to the default state.
-            if (TextUtils.isEmpty(reportingEditText.getText().toString())) {
+            if (TextUtils.isEmpty(priceStr)) {
 
                 // transition to default state
                 stateMachine.setState(stateMachine.defaultState);
 
             }
 
-            // otherwise user modified the entered text. If it is not a valid price, transition to confirm state.
+            // otherwise there is some text. If it is not a valid price, transition to confirm state.
             else {
 
-                boolean priceIsValid = ReportingUtils.isValidForFuel(reportingEditText.getText().toString(), countryId);
+                boolean priceIsValid = ReportingUtils.isValidForFuel(priceStr, countryId);
                 // validity checks
                 if (!priceIsValid) {
 
                     stateMachine.setState(stateMachine.confirmState);
+
+                }
+                // a valid price is submitted only if the user changed it since the last report
+                else if (!priceStr.equals(reportedText)) {
+
+                    submitValidPrice(priceStr);
 
                 }
             }
@@ -424,22 +442,7 @@
                 // Invalid, non-empty text leaves the row in Confirm without calling the listener.
                 if (priceIsValid) {
 
-                    // if value is zero, revert to default state
-                    if (Double.valueOf(reportingEditText.getText().toString()) <= 0) {
-
-                        stateMachine.setState(stateMachine.defaultState);
-
-                    }
-                    // otherwise value is positive. Report the price text and transition "ready" state
-                    else {
-
-                        double price_double = Double.valueOf(priceStr);
-                        rowListener.onPriceReported(FuelReportingRow.this, price_double, price, false);
-
-                        // transition to ready state
-                        stateMachine.setState(stateMachine.readyState);
-
-                    }
+                    submitValidPrice(priceStr);
 
                 }
 
